Feedback sent after a failed unzip opens with the same fixed sentence on every device, so support cannot tell which system or phone it came from, or whether unknown-source installs are allowed. Include those details in the prefilled text, where the user can see them.

The feedback form is opened with SuggestType.GAME, a SimpleGameEntity built from the game id, name and icon, and the constant text "游戏安装包解压失败，问题反馈：". The entity identifies the game, but nothing in these arguments describes the device. An unzip failure probably depends on the system version, the phone model or the unknown-sources permission as often as on the package. Whoever reads the report has to ask for those facts unless the user happens to type them.

I want the sentence built when the form opens, from Build and from the package manager. I put the details in brackets inside the sentence rather than after it, so the text still ends with "问题反馈：" and the user goes on typing where they do today. SimpleGameEntity is the wrong place for them, because it describes the game and not the phone. Sending them separately would also hide from the user what is being reported.

The permission state needs a version check, because canRequestPackageInstalls exists only from API 26. Below that level I leave the item out instead of guessing a value. From API 26 on, the call expects the app to declare REQUEST_INSTALL_PACKAGES. An app that installs downloaded packages probably does so already, but the manifest should be checked. The state is read when the form opens, so a permission granted just before shows as granted.

Today a phone with manufacturer "Acme", model "X1" and Android 13 gets "游戏安装包解压失败，问题反馈：", and so does the same model on Android 7.1.2. With the change, the first gets "游戏安装包解压失败（Android 13，Acme X1，未知来源安装权限未开启），问题反馈：" while the permission is off, and the second gets "游戏安装包解压失败（Android 7.1.2，Acme X1），问题反馈：". A test should pin down both permission states from API 26, the missing item below it, and the unchanged ending. DownloadManagerAdapter calls showUnzipFailureDialog with a context, the download entity and a boolean, and that call needs no change.

@@ -207,7 +207,7 @@
             context,
             SuggestType.GAME,
             null,
-            "游戏安装包解压失败，问题反馈：",
+            buildFeedbackContent(context),
             SimpleGameEntity(downloadEntity.gameId, downloadEntity.name, downloadEntity.icon ?: "")
         )
         // 埋点：提交反馈
@@ -221,6 +221,24 @@
     }
 
     /**
+     * 生成反馈预填文案，附带系统版本、机型与未知来源安装权限状态
+     */
+    private fun buildFeedbackContent(context: Context): String {
+        val details = mutableListOf(
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // canRequestPackageInstalls only exists from API 26; below that the permission state is
+        // left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val permissionState = if (context.packageManager.canRequestPackageInstalls()) "已开启" else "未开启"
+            details.add("未知来源安装权限$permissionState")
+        }
+        // The sentence still ends with the prompt, so the user continues typing after it.
+        return "游戏安装包解压失败（${details.joinToString("，")}），问题反馈："
+    }
+
+    /**
      * 重启应用（包括重启进程）
      */
     private fun restartApplication(context: Context) {
